The six main menu items are described piecemeal. Ids, icon indexes, label keys and image paths sit in the build code, the result codes sit in the command handling, and the ids are typed out again where items are refreshed on leaving. Adding or changing an item means keeping all three in agreement by hand, and the refresh list already names item 6 twice.

Describe each item once and have building, command handling and refreshing follow that description. Menu contents, order and result codes must stay as they are. On leaving, each item is refreshed exactly once, in menu order.

The main menu has six items, and what the screen knows about each one is spread over three methods. buildMenu makes six long addMainMenu calls, each carrying an id, an icon index, an image path and a label key. handleCommand has a switch that turns most of those ids into result codes. isAvailable lists the ids again to call tryRefresh on each. Nothing ties the three together except the numbers matching.

The drift this invites has already begun. The refresh sequence in isAvailable runs 5, 2, 25, 6, 34, 35 and then 6 again, so there are seven calls for six items. Nothing beside them explains the repeat, and it reads like a list maintained by hand that nobody compares with the build code. A forgotten id would be just as easy to miss, and it would leave an item without its refresh with nothing to signal that.

The build code has its own awkwardness. The icon index passed to getButtonTexts equals the position in the menu for the first three items only. After that, id 5 uses index 5, id 6 uses index 3 and id 25 uses index 4. A comment has to spell that out because the six calls are so long that the few values that differ are hard to pick out among arguments that are identical every time.

I want one row per item, holding the id, the icon index, the result code, the label key and the image path. The rows stand in the order in which the items are added today: 2, 34, 35, 5, 6, 25. buildMenu then walks the rows and passes the constant arguments once, isAvailable walks the same rows, and handleCommand looks its answer up in them. A new item becomes one new row as far as these three jobs are concerned.

The values are of mixed types, two strings and three ints, so a plain int table does not hold them. Parallel arrays would work, but they only move the problem: the label at position four has to match the id at position four, again by hand. A small private nested class with final fields keeps each row whole. It costs one more class in a program for small devices, which I accept for a table of six objects. I also keep to plain arrays and indexed loops, since the surrounding code uses nothing newer.

Another option is to name the ids with constants and leave the three methods as they are. That makes the switch easier to read, but the refresh list could still omit or repeat an item, and the pairing of ids with icons would still be scattered. It treats the look of the numbers and not the duplication, so I prefer the table.

Item 25 needs care, because handleCommand has no case for it today. It falls to the default branch and the superclass decides. Its row therefore carries a marker meaning that there is no result of its own, and the lookup returns a row's result only when it is not that marker. The marker is -1, which none of the real result codes uses. It cannot be confused with the command code -1 either, because that is matched by its own case before any row is looked at, and the marker is only ever compared with a row's result.

Code 7 is the opposite situation: it gives 119, yet no menu item has that id. Putting it in the table would make the build loop add a seventh item, so it stays a case in the switch with a short comment saying why. The -1 case also stays, since it retitles the view and returns 0 and has nothing to do with picking an item.

Two inputs show that the results hold. With code 6, the present switch returns 116 directly; under the new lines no case matches, the loop reaches the fifth row, finds id 6 with result 116 and returns it. With code 25, the present switch goes to super.handleCommand with the same three arguments; under the new lines the sixth row matches by id but holds the marker, so the loop ends and the same superclass call is made. An id with no row and no case, say 40, also ends in that call, just as now.

On the build side, the favourites item is a good check because its numbers are the odd ones. Today it is added with id 5, the icons from getButtonTexts(5), a null image path and the label for "TFavorit". Its row holds 5, 5, 114, "TFavorit" and null, so the loop passes the same arguments in the same fourth position. The image path field is typed as String, so the call resolves to the same addMainMenu as the cast null does today. Only the item 25 row has a path, "menu/add_disable.png". updateMenuStates still runs after the loop, when all six items exist.

What does change is the refresh on leaving. The calls go out in menu order, 2, 34, 35, 5, 6, 25, and item 6 gets one call where it now gets two. I take the second call to be redundant, as the other five items manage with one, but what tryRefresh does internally still has to be checked for any dependence on order or repetition. The current item id is still stored before the loop, and super.isAvailable is still called after it.

I leave updateMenuStates out of this. It also uses item ids, but what it sets depends on sales availability and on particular pairs of items, so it is not a property that every item has. Folding it into the rows would give most of them empty fields and make the table harder to read for no gain in consistency.

The comments that point at the old arrangement have to follow. The overview at the top should name the table as the place where items are described, the description of handleCommand should explain rows with and without a result as well as code 7, and the icon index note should refer to the table and no longer to buildMenu. The class keeps its name and its method signatures, which matters at least for MainMenuScreen, as it returns the text "MainMenuScreenManager".

A test should pin the mapping first: 2, 34, 35, 5, 6 and 7 give 102, 112, 110, 114, 116 and 119, while 25 and an unknown id reach the superclass with their arguments untouched. With a recording form, it should check that six items are added in the present order, each with its own icon index, label key and image path. With recording items, it should check that leaving the screen calls tryRefresh exactly once on each of the six, which is the one point where the outcome is meant to differ from today.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives the main menu. The constructor adds six entries to the form, then sales
+ * Builds and drives the main menu. ENTRIES describes the six items once, and building, command
+ * handling and refreshing all follow it. The constructor adds the items to the form, then sales
  * availability keeps item 25's state and the spacing of neighbouring items in step. handleCommand
  * turns a picked item id into a result code. Before leaving, isAvailable stores the current item
  * id under the stage in the passed state, and buildMenu reads the attribute for the same stage
@@ -10,6 +11,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScreenManager extends MainMenuScreen2 {
+   // Marks an entry that has no result code of its own; its command is left to the superclass.
+   private static final int NO_RESULT = -1;
+
+   // One row per item, in the order the items are added to the menu: item id, getButtonTexts index,
+   // result code, label key, image path. The index differs from the row position for the last three.
+   private static final MenuEntry[] ENTRIES = {
+      new MenuEntry(2, 0, 102, "TSearch", null),
+      new MenuEntry(34, 1, 112, "TRout", null),
+      new MenuEntry(35, 2, 110, "TMap", null),
+      new MenuEntry(5, 5, 114, "TFavorit", null),
+      new MenuEntry(6, 3, 116, "TTools", null),
+      new MenuEntry(25, 4, NO_RESULT, "MSales", "menu/add_disable.png")
+   };
+
    /**
     * buildMenu works on the same FormManager passed to the superclass; its return value is not
     * used here.
@@ -28,15 +43,11 @@
       LocalizedStrings strings = LocalizedStrings.getInstance();
       this.view.setImageList((Image[])null);
       this.view.setScrollPosition(3);
-      // Item ids 2, 34, 35, 5, 6 and 25 are the ids that handleCommand and updateMenuStates use.
-      // The getButtonTexts index differs from the id for the last three: 5 for id 5, 3 for id 6, 4
-      // for id 25. Only item 25 gets an explicit image path.
-      md.addMainMenu(2, getButtonTexts(0), (String)null, "main-menu-button", true, strings.getString("TSearch"), StyleRegistry.isMenuIconsReady(), false);
-      md.addMainMenu(34, getButtonTexts(1), (String)null, "main-menu-button", true, strings.getString("TRout"), StyleRegistry.isMenuIconsReady(), false);
-      md.addMainMenu(35, getButtonTexts(2), (String)null, "main-menu-button", true, strings.getString("TMap"), StyleRegistry.isMenuIconsReady(), false);
-      md.addMainMenu(5, getButtonTexts(5), (String)null, "main-menu-button", true, strings.getString("TFavorit"), StyleRegistry.isMenuIconsReady(), false);
-      md.addMainMenu(6, getButtonTexts(3), (String)null, "main-menu-button", true, strings.getString("TTools"), StyleRegistry.isMenuIconsReady(), false);
-      md.addMainMenu(25, getButtonTexts(4), "menu/add_disable.png", "main-menu-button", true, strings.getString("MSales"), StyleRegistry.isMenuIconsReady(), false);
+      for (int i = 0; i < ENTRIES.length; ++i) {
+         MenuEntry entry = ENTRIES[i];
+         md.addMainMenu(entry.id, getButtonTexts(entry.icon), entry.imagePath, "main-menu-button", true, strings.getString(entry.labelKey), StyleRegistry.isMenuIconsReady(), false);
+      }
+
       // Must run after all six items exist, since it looks items up by id.
       this.updateMenuStates();
       if (gids != null) {
@@ -80,38 +91,33 @@
    public final boolean isAvailable(MapController sc) {
       // Saved under this.stage so that buildMenu can pass it to deleteItem on the next build.
       sc.setAttribute(this.stage, new Integer(this.view.getCurrentItemId()));
-      this.view.getItem(5).tryRefresh();
-      this.view.getItem(2).tryRefresh();
-      this.view.getItem(25).tryRefresh();
-      this.view.getItem(6).tryRefresh();
-      this.view.getItem(34).tryRefresh();
-      this.view.getItem(35).tryRefresh();
-      this.view.getItem(6).tryRefresh();
+      for (int i = 0; i < ENTRIES.length; ++i) {
+         this.view.getItem(ENTRIES[i].id).tryRefresh();
+      }
+
       return super.isAvailable(sc);
    }
 
    /**
-    * Maps a menu item id to a result code, for example 34 gives 112; ids not listed, including 25,
-    * go to the superclass. Code -1 retitles the view with the current item's label and returns 0.
+    * Maps a menu item id to the result code in its ENTRIES row, for example 34 gives 112. Item 25,
+    * whose row has no result, and ids without a row go to the superclass, except 7, which gives
+    * 119. Code -1 retitles the view with the current item's label and returns 0.
     */
    public final int handleCommand(int code, int gid, int id) {
       switch(code) {
       case -1:
          this.view.setTitle(this.view.getCurrentItemData().label);
          return 0;
-      case 2:
-         return 102;
-      case 5:
-         return 114;
-      case 6:
-         return 116;
       case 7:
+         // Not an item of this menu, so it has no row in ENTRIES.
          return 119;
-      case 34:
-         return 112;
-      case 35:
-         return 110;
       default:
+         for (int i = 0; i < ENTRIES.length; ++i) {
+            if (ENTRIES[i].id == code && ENTRIES[i].result != NO_RESULT) {
+               return ENTRIES[i].result;
+            }
+         }
+
          return super.handleCommand(code, gid, id);
       }
    }
@@ -120,7 +126,7 @@
    }
 
    /**
-    * Index order as used by buildMenu with the labels passed alongside: 0 search, 1 route, 2 map,
+    * Index order as paired with the label keys in ENTRIES: 0 search, 1 route, 2 map,
     * 3 tools, 4 sales, 5 favourites.
     */
    private static String[] getButtonTexts(int btn) {
@@ -131,4 +137,23 @@
       this.updateMenuStates();
       return super.handleEvent(aid);
    }
+
+   /**
+    * One row of ENTRIES. imagePath is null for items without an explicit image.
+    */
+   private static final class MenuEntry {
+      final int id;
+      final int icon;
+      final int result;
+      final String labelKey;
+      final String imagePath;
+
+      MenuEntry(int id, int icon, int result, String labelKey, String imagePath) {
+         this.id = id;
+         this.icon = icon;
+         this.result = result;
+         this.labelKey = labelKey;
+         this.imagePath = imagePath;
+      }
+   }
 }
